A bank carries two logo URLs, a regular one and a large one, and either may be left out, in which case it is held as an empty string. Today, asking such a bank for the size it lacks gives an empty string even though the other logo is there, so a screen has nothing to load for a bank that does have a picture. Each logo should be answered with the other one when its own is missing. Banks with both logos, or with neither, must answer as they do now, and what is written to a parcel must not change.

The two logo getters each return their own field and nothing else. That is fine when a bank has both URLs, but the class plainly allows for a bank that has one. The constructor taking defaultsMask turns any argument whose bit is set into its default, and its own comment gives the example of mask 6, which keeps largeLogoUrl and sets logoUrl to an empty string. A bank built that way has a usable picture, yet getLogoUrl answers with an empty string as if it had none.

Take a bank built with id 5, mask 6 and "large.png" as its large logo. The fields hold an empty logoUrl and "large.png". At present getLogoUrl gives an empty string and getLargeLogoUrl gives "large.png". With the fallback in place both give "large.png". The mirror case is mask 8 with name "Bank A" and logoUrl "small.png": today the large getter gives an empty string, and afterwards both getters give "small.png".

The cause is that an empty string does two jobs. In the field it means that this size was not supplied, but a caller of the getter reads it as there being no logo to show. The first meaning is worth keeping in the object; the second is true only when both fields are empty. So the answer belongs at the point where the value is read, and the stored fields stay as they are.

The obvious alternative is to fill the gap in the constructor, copying one URL over the other when it arrives empty. I decide against it for two reasons. The copy would then be written out by writeToParcel, so the parcel for a bank with one logo would hold different strings from today. It would also do nothing for an object whose fields are set after the constructor has run, which is probably how a JSON mapper fills a model like this one. Reading through a small rule in the getters covers both ways of building a bank.

I also don't want to leave this to the screens. Every place that draws a bank would need the same check, and one that forgets it shows an empty space. The class knows both URLs and knows that an empty string is its own default, so it is the right owner of the rule. One helper taking the wanted URL and the other one serves both getters, which keeps the two directions from drifting apart.

When both logos are missing, the helper must hand back the wanted value untouched. The no-argument bank is the common instance: Card and Deposit both start with one as their default. Its two getters give empty strings today and have to go on doing so, because a caller probably uses that to choose a placeholder. When both are present, the wanted one always wins, so "small.png" and "large.png" come back each from its own getter exactly as now.

Null needs a moment's thought. The constructor requires non-null URLs, so in ordinary use a field is never null. A field set by reflection skips that check, however, and today's getter simply returns the null. If the new rule called isEmpty on it directly, a getter that is harmless today would start to throw. So null counts as missing alongside the empty string: the other logo is used if there is one, and otherwise the null is returned as before. I don't treat a whitespace-only string as missing, because the class gives no sign that it ever means that.

Parcelling needs care more than change. writeToParcel already writes the fields, not the getters, and that now matters where it previously made no difference. AccountDetail, Deposit and PaymentInfo all pass their bank through it, so the order and content of the strings must hold. If someone later swapped the fields for the getters, a restored bank would look as if it had been given two logos. A short comment at that spot says why the raw fields are written, and the comments on the fields and the mask example need to describe the difference between what is held and what is answered.

There is a visible consequence for callers, and it is the one being asked for: code that tests a single getter for an empty string will now see the other URL for a bank with one logo. A regular image may also be stretched in a large slot, or a large one loaded for a small slot. Either seems better than no picture. Code that builds a new bank out of another one's getters would store the filled-in value, which still has to be checked for but does no harm to display.

A test should pin down four cases for both getters: only the regular logo, only the large logo, both, and neither. It should also write a bank with a single logo to a parcel and read the strings back directly, expecting the missing one to be an empty string still, since checking the restored bank through its getters would hide a copied value. A last check that the restored bank gives the same two answers as the first one closes the loop.

@@ -2,6 +2,9 @@
  * Describes a bank by numeric id, name and two logo URLs, and parcels them as a long followed by
  * three strings in that order. The no-arg constructor goes through the mask constructor so every
  * field takes its default: id 0 and empty strings. Only id can change after construction.
+ *
+ * A bank may be given only one of its two logos. The fields and the parcel keep that gap as it is,
+ * while getLogoUrl and getLargeLogoUrl each answer with the other logo when their own is missing.
  */
 package ir.obnevel.app.data.model.accountdetail;
 
@@ -15,6 +18,8 @@
     public static final Parcelable.Creator<Bank> CREATOR = new Creator();
     private long id;
     private final String name;
+    // Both logo URLs are held as they were given, with "" for a size that was left out. Code that
+    // wants a logo to show should ask the getters, which fall back from one size to the other.
     private final String logoUrl;
     private final String largeLogoUrl;
 
@@ -28,12 +33,16 @@
         return this.id;
     }
 
+    // The large logo, or the regular one for a bank that was given no large logo. The result is
+    // empty only when the bank has neither.
     public final String getLargeLogoUrl() {
-        return this.largeLogoUrl;
+        return logoOrOther(this.largeLogoUrl, this.logoUrl);
     }
 
+    // The regular logo, or the large one for a bank that was given no regular logo. The result is
+    // empty only when the bank has neither.
     public final String getLogoUrl() {
-        return this.logoUrl;
+        return logoOrOther(this.logoUrl, this.largeLogoUrl);
     }
 
     public final String getName() {
@@ -42,6 +51,21 @@
 
     public final void setId(long id) {
         this.id = id;
+    }
+
+    // Picks the URL to answer with when wanted is asked for. The other size stands in only if
+    // wanted is missing and other is not; with both missing, wanted is returned untouched.
+    private static String logoOrOther(String wanted, String other) {
+        if (isMissingLogo(wanted) && !isMissingLogo(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    // "" is the default for a logo that was not given. Null cannot pass the constructor, but a
+    // field set by reflection skips that check, so null counts as missing too.
+    private static boolean isMissingLogo(String url) {
+        return url == null || url.isEmpty();
     }
 
     public Bank(long id, String name, String logoUrl, String largeLogoUrl) {
@@ -66,6 +90,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.id);
         out.writeString(this.name);
+        // The fields are written, not the getters' answers: a missing logo has to stay missing in
+        // the parcel, or the restored bank would look as if it had been given both sizes.
         out.writeString(this.logoUrl);
         out.writeString(this.largeLogoUrl);
     }
@@ -73,6 +99,8 @@
     // Bits of defaultsMask select which arguments fall back to their default values
     public Bank(long id, String name, String logoUrl, String largeLogoUrl, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 6 keeps the given id and largeLogoUrl but sets name and logoUrl to "".
+        // Such a bank answers getLogoUrl with its largeLogoUrl; with mask 8 it is the other way
+        // round, and getLargeLogoUrl answers with logoUrl.
         this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : logoUrl, (defaultsMask & 8) != 0 ? "" : largeLogoUrl);
     }
 
